The bar view never draws its bars. onDraw only calls View's own drawing, so the heights that setStrength works out are never shown. The bars are also only created when the view is constructed, while the count is still 0. Code that sets count afterwards gets no bars, and setStrength quietly writes nothing. The view should paint one bar per count, filled with its gradient and rising from the mid line by each bar's strength. It should keep working when count is set after construction, and offer a way to change the bar count and the spacing between bars.

Right now the view does all of its preparation work but never uses the result. onSizeChanged works out midHeight and a mirrored LinearGradient for the paint. setStrength turns a strength into a floor, builds a rise-and-fall profile and writes heights into beans, then calls invalidate. onDraw does nothing except call super.onDraw. The invalidate therefore only repaints the background, and the strength values end up in objects nobody reads.

The second problem is when the bars come into existence. init builds beans inside a loop that runs from 0 to count, and init runs from every constructor. Nothing can have set count before the constructor returns, so the loop never runs and beans is always empty. Callers elsewhere in the program construct the view and then assign count = 20 directly. After that, every beans.get(i) in setStrength throws IndexOutOfBoundsException, the empty catch swallows it, and no bar gets a strength or isShow = true. Even with drawing in place, those views would stay blank.

I want three things. onDraw should paint the bars. The bar list should follow count even when count is assigned as a field. There should also be a proper setter for the count and a spacing option, so the bars do not touch one another.

For the bar list, I move the loop body out of init into a private buildBeans method. It clears beans and refills it with count entries, using the same 0.9 floor on the random factor. init keeps creating the list and then calls buildBeans, so construction behaves exactly as before. A second helper, ensureBeans, rebuilds only when beans.size() differs from count. I clear the existing list rather than replace it, so anyone holding a reference to beans keeps seeing the live list.

setStrength calls ensureBeans just before the fitting loop. Take a view created with count 20 and then setStrength(8) with midHeight 200. Today level becomes 8, minStrength becomes 60, and values gets between 6 and 18 entries. That follows from the random count being clamped to 3..9 and then doubled. Every get fails, so nothing changes. With ensureBeans, twenty beans exist and the first 6 to 18 receive heights between 60 and 200 with isShow true. The existing try/catch stays. Its comment about fewer bars than values is still accurate, because a later count smaller than the values list still skips the extra indices. The comment on bars past the end of values keeping their earlier strength is also still accurate.

One consequence is worth noting. When ensureBeans rebuilds after onSizeChanged, the fresh beans get 90 to 100 percent of a real midHeight instead of 0. That is what the existing comment in the loop already claims, so it becomes more accurate rather than less. If count changes after strengths were set, the rebuild discards them. I accept that, because the old beans no longer line up with the new slots.

I considered rebuilding the beans inside onSizeChanged instead. That would reset every height on each layout pass, for example on rotation or when the parent re-measures, and that is worse. Rebuilding lazily, only when the size of the list and count disagree, keeps the data stable.

For drawing, I divide the width into count equal slots as floats, and each bar is the slot width minus barGap. barGap is a new public field defaulting to 2 pixels, which fits the file's habit of public fields for options like offsetX and count. The bar width never goes below 1 pixel, so a large gap does not produce empty or inverted rectangles.

offsetX is described in the file as the bar offset position, and it already shifts the gradient end. So I add it to every bar's left edge, and the bars and gradient move together. Each bar stands on the mid line and rises by its strength, from midHeight - strength down to midHeight. That matches how the heights are scaled: strength lies between minStrength and midHeight, so the tallest bar stays just below the top edge. The gradient also runs from y 0 to midHeight, so the bars sit exactly in the band the shader was built for.

Example: width 400, height 400, count 4, barGap 2, offsetX 0. Then midHeight is 200, each slot is 100 and each bar is 98 wide. A bean with strength 130 fills x 0 to 98 and y 70 to 200, and the second bar starts at x 100. Today the same input draws nothing.

onDraw skips beans whose isShow is false. The constructor's first argument is probably that flag, and setStrength sets it true, so bars appear only after a strength has been given. That matches how setStrength treats isShow as the switch that shows a bar. onDraw returns early when count or midHeight is not positive. Before a size is known there is nothing sensible to draw, and a zero count would otherwise divide by zero in the slot width. It iterates over the smaller of count and beans.size(), so a direct change to count between setStrength and the next frame cannot index past the list.

I also add setBarCount(int). It rejects counts below 1 with an IllegalArgumentException, because the bar width and the gradient end are both width divided by count. It stores the count, rebuilds the beans, redoes the shader if the view already has a width, and invalidates. To avoid writing the gradient code twice, I move the shader construction out of onSizeChanged into an updateShader(int width) helper, which both methods call. onSizeChanged keeps its existing behaviour, including throwing ArithmeticException when count is 0. I do not change that, because it is not part of this task. Assigning count directly still works exactly as before, with ensureBeans covering it on the next setStrength.

The class comment currently says onDraw adds nothing beyond View's own drawing. That becomes false, so I rewrite its end to describe the painting and the lazy rebuilding of bars.

A test should pin down several things. After count = 20 and a size change, setStrength leaves between 6 and 18 beans with isShow true, each with strength in [minStrength, midHeight). setBarCount(0) throws. setBarCount(5) leaves five beans and sets gradientEndX to width / 5 + offsetX once the view has a width.

@@ -3,7 +3,10 @@
  * onSizeChanged records the mid line and gives the paint a linear gradient. setStrength turns a
  * strength into a floor, builds a random rise-and-fall profile and writes it into the bars, then
  * asks for a redraw. Because the floor and heights scale with midHeight, they stay 0 until a size
- * has been set. onDraw adds nothing beyond View's own drawing.
+ * has been set. The bars are rebuilt whenever their number no longer matches count, so count may
+ * be set after construction or through setBarCount. onDraw paints every shown bar as a rectangle
+ * filled with the gradient, standing on the mid line and rising by its strength, with barGap
+ * pixels between neighbouring bars.
  */
 package com.fl.light.ui.views;
 
@@ -34,6 +37,7 @@
     public int level = 0;
     public double minStrength = 0;
     public ArrayList<Double> values = new ArrayList<>();
+    public float barGap = 2;// 柱子间距
 
     public int[] colors={
             Color.rgb(150,0,255),
@@ -62,6 +66,14 @@
         paint = new Paint();
         // 前景数据
         beans = new ArrayList<>();
+        buildBeans();
+    }
+
+    /**
+     * Refills beans with one bar per count. The list itself is kept, only its content changes.
+     */
+    private void buildBeans() {
+        beans.clear();
         for (int i = 0; i < count; i++) {
             double  x=Math.random();
             // Random values below 0.9 are raised to 0.9, so each bar starts at 90 to 100 percent
@@ -74,9 +86,35 @@
 
     }
 
+    /**
+     * Rebuilds the bars when count was changed directly and no longer matches their number.
+     */
+    private void ensureBeans() {
+        if (beans.size() != count) {
+            buildBeans();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count <= 0 || midHeight <= 0) {
+            return;
+        }
+        // 每根柱子占的宽度
+        float slotWidth = getWidth() / (float) count;
+        float barWidth = Math.max(1f, slotWidth - barGap);
+        int bars = Math.min(count, beans.size());
+        for (int i = 0; i < bars; i++) {
+            AfFLBean bean = beans.get(i);
+            if (!bean.isShow) {
+                continue;
+            }
+            // The bar stands on the mid line and rises by its strength toward the top.
+            float left = this.offsetX + i * slotWidth;
+            float top = (float) (midHeight - bean.strength);
+            canvas.drawRect(left, top, left + barWidth, midHeight, paint);
+        }
     }
 
     @Override
@@ -85,15 +123,37 @@
         int width = getWidth();// 总宽
         int height = getHeight();// 总高
         this.midHeight = height / 2;// 中线
-        // The gradient ends one bar width plus offsetX from the left. For width 1000, count 10 and
-        // offsetX 0 it runs from (0,0) to (100, midHeight), and MIRROR repeats it back and forth
-        // across the rest of the view.
+        updateShader(width);
+
+    }
+
+    /**
+     * The gradient ends one bar width plus offsetX from the left. For width 1000, count 10 and
+     * offsetX 0 it runs from (0,0) to (100, midHeight), and MIRROR repeats it back and forth
+     * across the rest of the view.
+     */
+    private void updateShader(int width) {
         gradientEndX = width / count + this.offsetX;
         // 渐变
         paint.setShader(new LinearGradient(0, 0,
                 gradientEndX, this.midHeight, startColor, endColor,
                 Shader.TileMode.MIRROR));
-
+    }
+
+    /**
+     * Sets the number of bars, rebuilds their data and, once the view has a width, the gradient.
+     * Counts below 1 are rejected because the bar width is the view width divided by the count.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.count = barCount;
+        buildBeans();
+        if (getWidth() > 0) {
+            updateShader(getWidth());
+        }
+        invalidate();
     }
 
     /**
@@ -161,6 +221,8 @@
         }
         values = levelValues;
 
+        // count may have been set after construction, so make sure there is one bar per count.
+        ensureBeans();
         // 数据拟合
         for (int i = 0; i < values.size(); i++) {
 
